Clearing the "101" history empties the list, but the presenter keeps the paging state from the last page it loaded. The index, count and remaining-rows values the view can read stay stale. A following load-more asks the server for a page past an empty history, and the delete icon stays visible with nothing left to delete. Tapping delete again while a clean is still pending sends a second clean request. After a successful clean, the screen should be back at a fresh first-page state, and overlapping clean requests should not go out.

Today `cleanHistory` sends the clean request with type "101". On success it empties `mFeedAdapter` with `replaceData(new ArrayList<>())` and calls `mRootView.onCleanHistory()`. It changes nothing else. The fields `index`, `count` and `remain` keep whatever the last feed response wrote into them. There is no `onError` override, so failures go to the handler's default path, and nothing stops a second clean from being fired while the first is in flight.

The stale paging is a real gap because `getTagUserList(false)` sends `index` and `count` back as they stand. Take a history where the last response left index 40, count 20 and remain 15. After a successful clean, `getIndex()` still returns 40 and `getRemain()` still returns 15. A load-more would request index 40 with count 20 from a history the server has just emptied. With the new lines, the same clean leaves index 0, count 20 and remain 0, so any request that follows starts at the first page. A pull-to-refresh already resets `index` and `count`, but it does not reset `remain`, and a load-more does not pass through that reset at all.

The delete icon has a similar gap. `getTagUserList` makes it VISIBLE once any page loads. Its `onError` hides it (INVISIBLE, behind a null check) when the adapter is empty. A successful clean leaves the adapter empty, yet the icon stays shown. I hide it the same way, with the same null check, and I do it before `onCleanHistory()`. If the view probably adjusts the icon itself in that callback, its choice still wins. A later successful `getTagUserList` sets it VISIBLE again, so the icon comes back as soon as there is content.

For the page size I introduce a single default constant of 20. It backs the field's initial value, the refresh reset in `getTagUserList`, and the reset after cleaning. Otherwise the literal 20 would be spread over three places that must agree. A refresh still restarts at index 0 with 20 rows, so that method's comment stays true.

Overlapping cleans get the same treatment as marks. `mIsMarking` drops a second mark while one is pending and is cleared in both `onNext` and `onError`. I add a matching flag for cleaning, set before the request and cleared on success and on failure. Failure clearing needs an `onError` override that first calls `super.onError(t)`, so the default error handling still runs exactly as before. I considered queueing the second clean instead, but a repeat clean of an already-cleared history has nothing to do, so dropping it is enough.

On failure nothing else changes. The rows stay, the paging fields stay, and the icon stays, because the server has not confirmed that anything was removed. The comment on `cleanHistory` currently says there is no `onError` override, which becomes false. I rewrite it to describe the reset on success, the unchanged state on failure, and the dropped duplicate request.

I leave `isFirst` alone. It only picks the loading-indicator schedulers for the first feed request, and it is already false once any feed request has finished. `dealFeed` also stays as it is, since it only appends pages and records the paging values each response returns. The request parameters for cleaning and fetching are unchanged, so nothing a server relies on moves.

A test should run a feed response with index 40, count 30 and remain 15, then a successful clean. It should check that the getters return 0, 20 and 0, that the delete icon is INVISIBLE, and that the next load-more sends index 0 and count 20. A second test should fail the clean and check that all three values and the adapter rows are untouched. A third should call `cleanHistory` twice before the first completes and check that the model sees one request, and that a call after completion or failure goes through again.

@@ -30,8 +30,10 @@
 public class OtherHistoryPresenter extends BasePresenter<OtherHistoryContract.Model, OtherHistoryContract.View> {
     //当前的index,从0开始,作分页用
     private int index;
+    //每页条数的默认值,刷新和清空历史后恢复为此值
+    private static final int DEFAULT_COUNT = 20;
     //每页条数
-    private int count = 20;
+    private int count = DEFAULT_COUNT;
     //剩余条数,由服务端返回
     private int remain;
     @Inject
@@ -47,6 +49,10 @@
      * Set while a mark request is in flight and cleared in both onNext and onError.
      */
     private boolean mIsMarking;
+    /**
+     * Set while a clean request is in flight and cleared in both onNext and onError.
+     */
+    private boolean mIsCleaning;
 
     @Inject
     public OtherHistoryPresenter(OtherHistoryContract.Model model, OtherHistoryContract.View rootView) {
@@ -91,7 +97,7 @@
     public void getTagUserList(boolean pullToRefresh) {
         if (pullToRefresh) {
             index = 0;
-            count = 20;
+            count = DEFAULT_COUNT;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "101");
@@ -150,10 +156,17 @@
     }
 
     /**
-     * The adapter is emptied only on success; with no onError override, failures go to the
-     * handler's default path and the rows stay.
+     * The adapter is emptied only on success, and the paging state goes back to index 0 with the
+     * default page size and nothing remaining, so the next request starts from the first page.
+     * The delete icon is hidden because there is nothing left to clean. Failures go to the
+     * handler's default path and the rows, paging state and icon stay. A second clean while one
+     * is pending is dropped, not queued.
      */
     public void cleanHistory() {
+        if (mIsCleaning) {
+            return;
+        }
+        mIsCleaning = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "101");
         mModel.cleanHistory(GlobalUtils.generateJson(params))
@@ -161,8 +174,22 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        mIsCleaning = false;
+                        index = 0;
+                        count = DEFAULT_COUNT;
+                        remain = 0;
                         mFeedAdapter.replaceData(new ArrayList<>());
+                        if (mRootView.getDeleteIv() != null) {
+                            mRootView.getDeleteIv().setVisibility(View.INVISIBLE);
+                        }
                         mRootView.onCleanHistory();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Cleared after the default error handling so a later clean can be sent.
+                        mIsCleaning = false;
                     }
                 });
 
